Scrolling back through a user's message history can silently lose messages. Older pages are fetched strictly before the time of the oldest loaded row, so any other rows that share that exact time are never returned. This happens whenever several messages land with the same timestamp, for example in a burst or a batch import. We need a way to page backwards through a user's tb_message rows that never skips or repeats a row, even across equal timestamps. We also need a cheap way to tell whether older rows remain. The existing queries must keep behaving as they do today.

Today, older messages are read with getMessagesBefore. It filters on `time < :time` and orders by `time desc`. Its own comment admits the flaw: rows sharing exactly the cursor time are not returned. The first page comes from getLatest, which orders only by `time desc`. Rows with equal time therefore come back in whatever order SQLite happens to produce. Both problems have one cause. The cursor is a single non-unique value, and neither the cursor nor the sort breaks ties.

Take a user with three rows at time 100 (ids "a", "b", "c") and one row "d" at time 90. getLatest with a cap of 2 returns two of the time-100 rows in no fixed order. A caller then passes 100 to getMessagesBefore with size 2 and gets only "d". The third time-100 row is never shown.

The fix I want is keyset paging on the pair (time, id). The id is what every update in this DAO keys on, and deleteMessage too. Inserts abort on an existing key, so id is probably the primary key and unique. With both columns in the sort and in the cursor, the order is total. The next page is then exactly the rows that sort after the last one seen.

The new first page, getNewestRows, orders by `time desc, id desc`. The continuation, getMessagesBeforeRow, takes the last row's time and id. It keeps rows where `time < :time`, or where `time = :time and id < :id`, in the same order. For the example, getNewestRows(size 2) gives "c" then "b". getMessagesBeforeRow(size 2, time 100, id "b") gives "a" (equal time, and "a" sorts below "b") and then "d". Nothing is lost or duplicated.

The id parameter is a String, matching updateMessageState and the other id-keyed methods. SQLite compares `id < :id` under the column's affinity, the same way it sorts for `order by id`. The cursor test therefore agrees with the sort whatever the column's declared type is.

I considered changing getLatest and getMessagesBefore in place. Adding ", id desc" to getLatest only fixes a tie order that was never defined. But getMessagesBefore's strict comparison on time alone is documented behaviour that callers may rely on. Giving it a second cursor argument would also change its signature, which other code calls today. Offset paging through getMessagesRange is no substitute either. It orders by id rather than time, and its pages shift whenever a new row arrives.

So the existing methods keep their queries and signatures. Only their comments change, to point at the new pair. getLatest's comment now warns that its tie order makes it unfit to seed the row cursor. getMessagesBefore's comment names the method that avoids the skipped rows.

A pager also needs to know when to stop. A short page already says so. A page that comes back exactly full is ambiguous, and the caller would need one more read that may come back empty. hasMessagesBeforeRow answers that with `select exists(...)` over the same condition, returned as a boolean. That is a single-column result Room maps directly. I keep the condition text identical in both queries so they agree on which rows are older.

Edge cases need care. The condition is strict on id, so the cursor row itself is never returned again. Rows for other users stay out because both queries filter on `userId=:userId`. If size is 0, getNewestRows returns nothing, which is consistent with the limit. The implementation class is generated by Room from these declarations, so it picks up the three new abstract methods when it is regenerated. Existing callers of the other methods are untouched.

A test should insert several rows with one shared time plus some older ones. It should then walk getNewestRows and getMessagesBeforeRow with a page size that splits the tied group. The test should assert that every row appears exactly once, in (time, id) descending order. It should also check that hasMessagesBeforeRow is false after the last row and true before it, and that another user's rows never leak in.

@@ -24,19 +24,39 @@
 
     /**
      * The argument named offset is used as the row cap. The query returns at most that many of the
-     * user's newest rows by time and skips none.
+     * user's newest rows by time and skips none. Rows that share a time come back in no fixed
+     * order, so this page should not seed getMessagesBeforeRow; use getNewestRows for that.
      */
     @Transaction
     @Query("select * from tb_message where userId=:userId order by time desc limit :offset")
     abstract public List<TableIMData> getLatest(String userId, int offset);
 
     /**
+     * First page for row-keyset paging: the user's newest rows ordered by time and then by id, both
+     * descending. Pass the time and id of the last row returned to getMessagesBeforeRow for the
+     * next page.
+     */
+    @Transaction
+    @Query("select * from tb_message where userId=:userId order by time desc, id desc limit :size")
+    abstract public List<TableIMData> getNewestRows(String userId, int size);
+
+    /**
      * The comparison on time is a strict <. Pass the time of the oldest row already loaded to get
-     * the next older page; rows sharing exactly that time are not returned.
+     * the next older page; rows sharing exactly that time are not returned. To page without
+     * losing such rows, use getMessagesBeforeRow.
      */
     @Transaction
     @Query("select * from tb_message where userId=:userId and time < :time order by time desc limit :size")
     abstract public List<TableIMData> getMessagesBefore(String userId, int size, long time);
+
+    /**
+     * Next older page after the row identified by time and id. A row qualifies when its time is
+     * older, or when its time is equal and its id sorts below the given id, so rows that share the
+     * boundary time are neither skipped nor repeated. Results use the same order as getNewestRows.
+     */
+    @Transaction
+    @Query("select * from tb_message where userId=:userId and (time < :time or (time = :time and id < :id)) order by time desc, id desc limit :size")
+    abstract public List<TableIMData> getMessagesBeforeRow(String userId, int size, long time, String id);
 
     /**
      * Reads tb_im, not tb_message. from and to are quoted because both are SQL keywords, and a
@@ -48,6 +68,14 @@
 
     @Query("select count(*) from tb_message where userId=:userId and status=:status")
     abstract public int countMessages(String userId, int status);
+
+    /**
+     * Tells whether any of the user's rows lie below the row identified by time and id, using the
+     * same condition as getMessagesBeforeRow, so a caller holding a full page can tell whether to
+     * ask for another.
+     */
+    @Query("select exists(select 1 from tb_message where userId=:userId and (time < :time or (time = :time and id < :id)))")
+    abstract public boolean hasMessagesBeforeRow(String userId, long time, String id);
 
     /**
      * SQLite reads LIMIT a,b as offset a and count b, so page is a row offset. Page 20 with size
